The two cached event list reads in the event repository, by event type and featured, each spell out the same LiveData setup and load listener, differing only in the query they start. The code that publishes their results also mixes type checking, an unneeded ArrayList cast, copying, sorting and null handling in one chain. Please simplify this so the publishing rules are stated once and a list read contains little beyond its own query. Callers must see no difference: same public functions, ascending order by counter, and no emission when there is nothing to publish.

getEventListCache and getFeaturedEventListCache are the same function with a different query in the middle. Each creates a MutableLiveData, passes DBHelper an anonymous OnDBDataLoadedListener whose only job is to forward the results to postEventCacheLiveData, and returns the LiveData. The parts that really differ are the DBHelper method, the field name and the value: "eventType" with the given type in one, "isFeatured" with true in the other. Those get lost among the listener boilerplate.

The cost shows when something about list loading has to change. The rule about when a value appears, the pairing of listener and LiveData, and the setValue call belong together, but today a reader has to follow them from two call sites into a third function. Another list read would most naturally be written by copying the whole block again.

The private postEventCacheLiveData is also denser than its job requires. It filters to EventItem, compares sizes through takeIf, copies inside a let, casts the copy with as? ArrayList<EventItem>, sorts through another safe call, and finally tests isNullOrEmpty. Two of those steps can produce null, and the final test folds null and empty together, so the distinction is carried along the chain and then thrown away.

The cast in particular does no useful work. Realm declares copyFromRealm on a collection as returning a List, and the list it builds is an ArrayList, so the cast succeeds in practice. Nothing afterwards uses an ArrayList feature either, because sorting yields a new List anyway. The one theoretical difference is a test double for Realm that returns some other List type: today its events would be silently dropped, and without the cast they are published. I consider that the more sensible outcome, and it does not arise with the real library.

I want one private function that owns the LiveData and the listener and takes the query to start as a lambda. Each public read then passes a lambda that receives the listener and calls its own DBHelper method. I prefer this to a function taking field name and value, because the two reads use different DBHelper methods, getObjectListByClassAndFieldsAsync and getObjectListsAsync. They may well behave differently inside, so merging them behind one set of parameters would mean choosing between them with a flag, or assuming an equivalence I have not checked.

A smaller alternative is a factory that only builds the listener for a given LiveData. That removes the anonymous objects but leaves both reads creating, wiring and returning the LiveData, which is half of the repetition. Letting the shared function own the whole lifecycle leaves each read as its query and nothing else.

The second piece is a function that turns raw results into the list to publish. It returns an empty list when any result is not an EventItem, and otherwise a detached copy sorted by counter. Using empty for the rejected case is safe because null and empty already lead to the same result, which is no emission. With that, the listener needs one isNotEmpty check, and the comment there should speak only of an empty list. Sorting can use sortedBy on counter; it is stable and ascending like the present comparator, so events with equal counters keep their query order.

Take three EventItem results with counters 3, 1, 2. Today the filtered size 3 equals the result size 3, the copy is sorted, and the LiveData receives the events in the order 1, 2, 3. With the new shape the sizes match in the same way, the copy is sorted by the same key, and the value set is again 1, 2, 3. If the query returns no rows, today the sizes are 0 and 0, an empty copy is made and isNullOrEmpty suppresses it; afterwards the empty list fails isNotEmpty and nothing is set.

The mixed case deserves the same care. With two EventItem results and one of another type, the filter keeps 2 of 3, so takeIf gives null today and nothing is published. Afterwards the size mismatch returns an empty list before anything is copied, and again nothing is published. It would be easy to slip into publishing the two good items, so the comment on the new function should state the all-or-nothing rule.

Threading must not move. The list path assigns value directly, which has to happen on the main thread, and I keep that assignment inside the callback with its warning. The LiveData is still created before the query starts and returned without waiting for it, so an early or late callback finds the same object as before.

Nothing outside needs to change. EventListViewModel assigns the results of both list reads, and their names, parameters and return types stay as they are. Dropping the private name postEventCacheLiveData has a side benefit: EventCacheViewModel calls a function of that same name with an event id, and two unrelated operations sharing one name is confusing. The interface types remain in use, so the imports stand, and the new lambda type comes from the language itself.

Tests should pin down the publishing rules through both public reads: counters 3, 1, 2 arrive sorted, an empty result produces no emission, and a mixed result produces none either. It is also worth checking that each read still calls its own DBHelper method with the right field and value, since a mix-up between the two lambdas is the likeliest slip in this kind of refactoring. A fake DBHelper that captures the listener and triggers it on demand would probably be enough to cover all of it.

@@ -29,29 +29,16 @@
      * The returned LiveData is empty at first and receives a value only when the query yields a
      * non-empty list.
      */
-    fun getEventListCache(eventType: Int): MutableLiveData<List<EventItem>> {
-        val mutableEventLiveData = MutableLiveData<List<EventItem>>()
-        dbHelper.getObjectListByClassAndFieldsAsync(
-            "eventType", eventType, EventItem(),
-            object : OnDBDataLoadedListener {
-                override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                    postEventCacheLiveData(realmObject, mutableEventLiveData)
-                }
-            })
-        return mutableEventLiveData
-    }
+    fun getEventListCache(eventType: Int): MutableLiveData<List<EventItem>> =
+        loadEventList { listener ->
+            dbHelper.getObjectListByClassAndFieldsAsync(
+                "eventType", eventType, EventItem(), listener)
+        }
 
-    fun getFeaturedEventListCache(): MutableLiveData<List<EventItem>> {
-        val mutableEventLiveData = MutableLiveData<List<EventItem>>()
-        dbHelper.getObjectListsAsync(
-            "isFeatured", true, EventItem(),
-            object : OnDBDataLoadedListener {
-                override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                    postEventCacheLiveData(realmObject, mutableEventLiveData)
-                }
-            })
-        return mutableEventLiveData
-    }
+    fun getFeaturedEventListCache(): MutableLiveData<List<EventItem>> =
+        loadEventList { listener ->
+            dbHelper.getObjectListsAsync("isFeatured", true, EventItem(), listener)
+        }
 
 
     /**
@@ -75,22 +62,38 @@
         return mutableEventLiveData
     }
 
-    private fun postEventCacheLiveData(
-        realmObject: RealmResults<RealmObject>,
-        eventListLiveData: MutableLiveData<List<EventItem>>
-    ) {
-        // The list is used only if every result is an EventItem. A single other type yields null
-        // and nothing is published. The detached copy is sorted by counter in ascending order, so
-        // counters 3, 1, 2 come out as 1, 2, 3.
-        val eventList = realmObject.filterIsInstance<EventItem>().takeIf { it.size == realmObject.size }
-            ?.let { validEventList ->
-                realm.copyFromRealm(validEventList) as? ArrayList<EventItem>
-            }?.sortedWith { item1, item2 -> item1.counter.compareTo(item2.counter) }
-        // An empty or null list posts nothing, so observers get no emission for an empty cache.
-        if (!eventList.isNullOrEmpty()) {
-            // Uses setValue, so this path must run on the main thread.
-            eventListLiveData.value = eventList
+    /**
+     * Passes [startQuery] the listener that fills the returned LiveData. The LiveData is returned
+     * without waiting for the results.
+     */
+    private fun loadEventList(
+        startQuery: (OnDBDataLoadedListener) -> Unit
+    ): MutableLiveData<List<EventItem>> {
+        val eventListLiveData = MutableLiveData<List<EventItem>>()
+        startQuery(object : OnDBDataLoadedListener {
+            override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
+                val eventList = copySortedEvents(realmObject)
+                // An empty list posts nothing, so observers get no emission for an empty cache.
+                if (eventList.isNotEmpty()) {
+                    // Uses setValue, so this path must run on the main thread.
+                    eventListLiveData.value = eventList
+                }
+            }
+        })
+        return eventListLiveData
+    }
+
+    /**
+     * Returns a detached copy sorted by counter in ascending order, so counters 3, 1, 2 come out
+     * as 1, 2, 3. The copy is made only if every result is an EventItem. A single other type
+     * yields an empty list.
+     */
+    private fun copySortedEvents(realmObject: RealmResults<RealmObject>): List<EventItem> {
+        val eventList = realmObject.filterIsInstance<EventItem>()
+        if (eventList.size != realmObject.size) {
+            return emptyList()
         }
+        return realm.copyFromRealm(eventList).sortedBy { it.counter }
     }
 
     /**
